The fragment_main binding spells every child view out three or four times: as a field, as a constructor parameter, as an assignment in the constructor, and as a local plus an argument in bind. The eight-argument constructor call is long and positional, so two views of the same type, such as btnYes and btnNo, could be swapped without the compiler noticing. Adding a view to the layout means touching every one of those spots. The class should name each view once, next to its lookup. Public fields, aliases, lookup order and failure behaviour must stay exactly as they are.

Today bind looks up each child with find into a local variable. It then passes all seven locals, plus the root cast to FrameLayout, to a private constructor with eight parameters. That constructor copies each parameter into the field of the same name and fills the two aliases, categoryList and viewPager, from the categoriesRecyclerView and mainViewPager parameters. Every view is named in the field list, in the parameter list, in the constructor body, as a local in bind and again in the argument list of the new expression.

Two costs follow. Adding or renaming a view means touching four or five spots. The argument list is also matched by position alone. btnYes and btnNo are both IconButton, and layoutExit has the same FrameLayout type as the root, so a swap in that list would compile and quietly bind the wrong view to a field. Nothing else in the constructor does any work, so the locals and parameters buy nothing.

I want the constructor to take the root View itself and assign each field straight from its find call. Each view then appears once as a field and once as a lookup, and the two sit side by side. bind shrinks to a single new expression. Its public signature stays the same, so MainFragment's createBinding, which calls MainBinding.bind(view), is unaffected.

The other obvious route is to keep bind as it is and trim the constructor some other way, for example by dropping the aliases. That is not an option. categoryList is read elsewhere in the program, in a focus-restore listener that goes through the binding. Tests read categoriesRecyclerView and mainViewPager. Both names of each pair must keep pointing at the same object, so the aliases stay. They are filled from the freshly assigned fields right after each lookup.

Order matters more than it looks. bind's comment promises that lookups run one by one and that the first missing id wins: if both frameLayout and btnNo are missing, the message names frameLayout. The constructor performs the lookups in the same order as bind did, frameLayout, categoriesRecyclerView, containerSearchBar, mainViewPager, layoutExit, btnYes, btnNo. That comment moves into the constructor with them.

The cast of the root is subtler. In bind, all seven finds complete before the new expression evaluates the cast (FrameLayout) rootView. So a root of the wrong class that also lacks a child fails with the NullPointerException from find, not with a ClassCastException. If the constructor assigned this.rootView first, as field order suggests, that would flip. I therefore cast and assign the root last and leave a comment saying why. Java permits a final field to be assigned at any point in the constructor, so this costs nothing.

Type checking stays where it was. find is generic, and T is inferred from the assignment target. Before, the target was a local such as CustomFrameLayout frameLayout; now it is the field this.frameLayout of the same type. Erasure makes find return View either way, and the compiler inserts the checkcast at the assignment. A child of the wrong class still throws ClassCastException at that line and not inside find. The javadoc on find speaks of the caller's variable, and I reword it to mention the field. The field comment on categoryList says it is set from the same argument, which stops being true, so that changes too. The file header says find throws in bind's order, and that becomes the constructor's order.

Take a root that is a FrameLayout holding every child except btnNo. Under the current lines, six finds succeed. The seventh throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.btnNo, and no binding is built. Under the new lines the same six lookups run from the constructor, and the same seventh throws the same exception with the same text. The partially built object is never published.

Now take a root that is a LinearLayout containing all seven children. Today all finds succeed, and then the cast in bind's new expression throws ClassCastException. With the change, all nine field assignments succeed and the final cast in the constructor throws the same ClassCastException. The exception class and the point of failure relative to the lookups are unchanged.

inflate needs no change. It still inflates fragment_main, attaches when asked and hands the root to bind. getRoot still returns the FrameLayout field. Field declarations, their names and their public finality are untouched, so tests that compare binding.btnYes or binding.btnNo with the focused view keep getting the same objects.

A test should check three things. Binding a complete layout yields categoryList identical to categoriesRecyclerView and viewPager identical to mainViewPager. With two children missing, the message names the one earlier in lookup order. A non-FrameLayout root with a missing child reports the missing child rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds fragment_main and holds its views: the frame layout, the category list, the
  * search-bar ToolbarView, the main ViewPager and the exit panel with its yes and no buttons. Each
- * lookup goes through find, which throws on the first missing id in bind's order. Two pairs of
- * fields alias one view each, so either name reaches the same object.
+ * lookup goes through find, which throws on the first missing id in the constructor's order. Two
+ * pairs of fields alias one view each, so either name reaches the same object.
  */
 package app.binding;
 
@@ -27,7 +27,7 @@
     public final CustomFrameLayout frameLayout;
     public final RecyclerView categoriesRecyclerView;
     /**
-     * Same RecyclerView as categoriesRecyclerView, set from the same argument.
+     * Same RecyclerView as categoriesRecyclerView, assigned from that field right after its lookup.
      */
     public final RecyclerView categoryList;
     public final ToolbarView containerSearchBar;
@@ -40,17 +40,21 @@
     public final IconButton btnYes;
     public final IconButton btnNo;
 
-    private MainBinding(FrameLayout rootView, CustomFrameLayout frameLayout, RecyclerView categoriesRecyclerView, ToolbarView containerSearchBar, ViewPager mainViewPager, FrameLayout layoutExit, IconButton btnYes, IconButton btnNo) {
-        this.rootView = rootView;
-        this.frameLayout = frameLayout;
-        this.categoriesRecyclerView = categoriesRecyclerView;
-        this.categoryList = categoriesRecyclerView;
-        this.containerSearchBar = containerSearchBar;
-        this.mainViewPager = mainViewPager;
-        this.viewPager = mainViewPager;
-        this.layoutExit = layoutExit;
-        this.btnYes = btnYes;
-        this.btnNo = btnNo;
+    private MainBinding(View rootView) {
+        // Lookups run one by one and stop at the first failure, so if both frameLayout and btnNo
+        // are missing, the message names frameLayout.
+        this.frameLayout = find(rootView, R.id.frameLayout);
+        this.categoriesRecyclerView = find(rootView, R.id.categoriesRecyclerView);
+        this.categoryList = this.categoriesRecyclerView;
+        this.containerSearchBar = find(rootView, R.id.containerSearchBar);
+        this.mainViewPager = find(rootView, R.id.mainViewPager);
+        this.viewPager = this.mainViewPager;
+        this.layoutExit = find(rootView, R.id.layoutExit);
+        this.btnYes = find(rootView, R.id.btnYes);
+        this.btnNo = find(rootView, R.id.btnNo);
+        // The root is cast only after every lookup, so a missing child is reported before a root
+        // of the wrong class.
+        this.rootView = (FrameLayout) rootView;
     }
 
     @Override
@@ -73,21 +77,12 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // Lookups run one by one and stop at the first failure, so if both frameLayout and btnNo
-        // are missing, the message names frameLayout.
-        CustomFrameLayout frameLayout = find(rootView, R.id.frameLayout);
-        RecyclerView categoriesRecyclerView = find(rootView, R.id.categoriesRecyclerView);
-        ToolbarView containerSearchBar = find(rootView, R.id.containerSearchBar);
-        ViewPager mainViewPager = find(rootView, R.id.mainViewPager);
-        FrameLayout layoutExit = find(rootView, R.id.layoutExit);
-        IconButton btnYes = find(rootView, R.id.btnYes);
-        IconButton btnNo = find(rootView, R.id.btnNo);
-        return new MainBinding((FrameLayout) rootView, frameLayout, categoriesRecyclerView, containerSearchBar, mainViewPager, layoutExit, btnYes, btnNo);
+        return new MainBinding(rootView);
     }
 
     /**
-     * T is inferred from the caller's variable. The check covers only null, so a view of another
-     * class fails with a ClassCastException at that assignment, not here.
+     * T is inferred from the field the result is assigned to. The check covers only null, so a view
+     * of another class fails with a ClassCastException at that assignment, not here.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
